Every stand-in sits exactly at its owner's position. An ability that should appear in front of, beside or above the player has no way to ask for that. The only option is to copy the whole update loop. Subclasses need a way to declare a fixed offset relative to the owner's facing. Client and server must place the entity identically, and existing abilities must stay exactly where they are.

Each update, `func_70071_h_` checks lifetime, owner and suit. If the owner is present, it calls `func_70012_b` with the owner's `field_70165_t`, `field_70163_u`, `field_70161_v`, yaw and pitch. The stand-in therefore always overlaps the player's feet. Some abilities clearly want the stand-in in front of or beside the body. Today the only way to get that is to override `func_70071_h_` completely and re-implement the despawn checks, which some subclasses appear to do already.

I want the offset to be a property of the subclass, not per-instance state. The client builds its copy through the single-argument constructor and then only runs `readSpawnData`. That method carries lifetime and owner id and nothing else. A setter called on the server would not reach the client. The client also repositions the entity every tick, so the two sides would disagree. Syncing the offset would mean changing the spawn data layout, which I want to leave alone. Overridable methods returning constants sidestep all of this. Both sides run the same subclass code, so both compute the same position without any networking. I'll add `getForwardOffset`, `getRightOffset` and `getVerticalOffset`, each returning 0 by default.

The offset is taken relative to the owner's yaw only. Pitch is left out, so looking up or down does not swing the entity through the ground. The facing direction is (-sin yaw, cos yaw). The right-hand direction is (-cos yaw, -sin yaw); at yaw 0 the player faces +Z and their right is -X. The vertical offset is simply added to the owner's y. Yaw and pitch passed to `func_70012_b` stay the owner's, unchanged.

The default case is the one that matters most. With all three offsets at 0, x becomes ownerX - sin(yaw)*0 - cos(yaw)*0. That equals ownerX exactly, because adding a signed zero does not change a finite double. The same holds for z and y. For example, an owner at (10, 64, 20) with yaw 90 gives the stand-in position (10, 64, 20) today, and still does afterwards. If a subclass returns a forward offset of 2, the same owner would put the stand-in at x = 10 - sin(90°)*2 = 8 and z = 20 + cos(90°)*2 ≈ 20, which is two blocks toward -X, the direction the player faces at yaw 90.

Subclasses that call `super.func_70071_h_()` pick this up for free. Ones that replace the update entirely probably still need to be checked if they want offsets. The thor blast moves its owner to the stand-in's position rather than the reverse, so it is unaffected while its offsets stay at zero. A test should pin two things. With default offsets, the entity's position must equal the owner's exactly. A subclass returning forward 2 at yaw 0 must land at z + 2, and one returning right 1 at yaw 0 must land at x - 1.

@@ -80,7 +80,14 @@
     		this.func_70106_y();
     	}
     	if (this.getOwner() != null) {
-    		this.func_70012_b(this.getOwner().field_70165_t, this.getOwner().field_70163_u, this.getOwner().field_70161_v, this.getOwner().field_70177_z, this.getOwner().field_70125_A);
+    		// Offsets are relative to the owner's yaw only, so pitch never moves the stand-in.
+    		EntityPlayer player = this.getOwner();
+    		double yaw = Math.toRadians(player.field_70177_z);
+    		double forward = this.getForwardOffset();
+    		double right = this.getRightOffset();
+    		double x = player.field_70165_t - Math.sin(yaw) * forward - Math.cos(yaw) * right;
+    		double z = player.field_70161_v + Math.cos(yaw) * forward - Math.sin(yaw) * right;
+    		this.func_70012_b(x, player.field_70163_u + this.getVerticalOffset(), z, player.field_70177_z, player.field_70125_A);
 		}
 		if(this.field_70170_p.field_72995_K) {
 			// Runs only when field_72995_K is true.
@@ -124,6 +131,20 @@
 		return this.lifetime;
 	}
 	
+	// Offset overrides must return constants: they are not sent in spawn data, so both sides
+	// rely on computing the same values.
+	protected double getForwardOffset() {
+		return 0.0D;
+	}
+	
+	protected double getRightOffset() {
+		return 0.0D;
+	}
+	
+	protected double getVerticalOffset() {
+		return 0.0D;
+	}
+	
 	@Override
 	public void writeSpawnData(ByteBuf buffer) {
 		buffer.writeInt(this.lifetime);
